The success handler in the welfare fragment buries its one real step, adding the fetched activities to the list, inside a callback nested within another callback. Make that step easy to find and read, with no change to what users see or to which thread updates the list.

When welfare activities arrive, onSuccess builds an anonymous Runnable on the spot, hands it to SdkState.activity.runOnUiThread, and only inside run does it reach adapter.addAll(result.getList()). That single meaningful statement sits inside a method of one anonymous class, which is itself inside a method of another. The result parameter is final only so the inner class can capture it. The handler therefore reads as threading ceremony rather than as showing activities.

I want onSuccess to say what happens in one call, with the thread hop in a private method of the fragment, showActivities. A lambda would also shorten the Runnable, but it depends on the language level the SDK is built with, which I would have to check first, and it would still mix the thread switch into the response handling. Posting through the recycler view instead would change when the work runs, because runOnUiThread executes immediately if it is already on the UI thread. So I keep the same activity and the same Runnable form and only give them a name. The final modifier moves to the new method's parameter, where the capture now happens.

Behaviour has to stay identical, including in awkward cases. For a result whose list holds two activities, the present code passes those two to adapter.addAll on the UI thread; the new code passes the same two, by the same route. If result is null, getList still fails inside run, not earlier on the callback's thread, because I leave the getList call inside the Runnable. If the list itself is null, it still reaches addAll unchanged.

Nothing outside the fragment needs to follow. UserCenterFragment creates it with the no-argument constructor, which is unaffected, and the new method is private. A useful test would deliver a result from a background thread and check that the adapter receives its entries once, on the UI thread.

@@ -44,13 +44,8 @@
             }
 
             @Override
-            public void onSuccess(final WelfareActivityBean result) {
-                SdkState.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addAll(result.getList());
-                    }
-                });
+            public void onSuccess(WelfareActivityBean result) {
+                showActivities(result);
             }
         });
     }
@@ -64,6 +59,17 @@
 
         // The title text comes from the string resource named xy_hot, looked up by name.
         titleView.setText(getResources().getString(ResourceUtils.getStringID(getContext(), "xy_hot")));
+    }
+
+    // Adds the fetched activities to the list. The adapter is only touched on the UI thread,
+    // whichever thread the server callback runs on.
+    private void showActivities(final WelfareActivityBean result) {
+        SdkState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addAll(result.getList());
+            }
+        });
     }
 
     @Override
